The settings screen reads every stored value once, when it is built, and never again. If a setting or the update flag changes while another screen is in front, coming back shows stale values until the screen is rebuilt. The extra-length field has the opposite problem: text that is not a whole number fitting an int (too many digits, a lone minus sign) throws from the text watcher and takes the screen down. The screen should always show what is stored each time it comes to the front, and bad text in the length field should be ignored rather than crash.

Right now the screen's state is drawn once, inline in onCreate. The length field gets SP_Util.getAddLength before its watcher is attached. The version label gets its text from mApplication.getmIfNewVersion() and Ver_Util. The rotate item gets its right-hand icon from SP_Util.getOrientation, the light image from SP_Util.getScreenlight, and setLight is called once. onResume only calls super. Nothing is drawn from storage again after that.

That matters because this screen opens others: the feedback screen, the two sliding-style dialogs, and whatever TaskForVersion shows during an update. Those probably run as separate activities in front of this one, so this screen is paused and resumed, not rebuilt. Any stored value that changes meanwhile stays stale here. That includes the new-version flag, which the update flow probably sets, and the orientation, which MainActivity also works with. The rotate and light handlers also redraw their own views with code that copies the onCreate expressions. So the same decision lives in two places, and the two copies can drift.

The second weakness is the length watcher. afterTextChanged reads the field, treats an empty string as 0, and otherwise calls Integer.parseInt directly. Typing "99999999999" overflows an int, and parseInt throws NumberFormatException inside a framework callback, which ends the activity. A lone "-" does the same if the field's input type allows signed numbers. Whatever the layout allows, the watcher should not trust it.

I want one place per setting that draws it from storage, and one call that runs them all from onResume. I'll add showAddLength, showVersionName, showOrientation and showScreenLight, with showStoredSettings calling all four. onResume always runs after onCreate, so onCreate no longer needs to draw anything. It only finds views and wires listeners, and its old drawing code moves into the new methods unchanged. The version label expression, with is_latest_version in front of the name when the flag is set and four trailing spaces either way, moves as it is. So do the orientation icon choice and the light image choice.

The click handlers then reuse these methods instead of repeating the expressions. For the light toggle I store the inverted flag and call showScreenLight. That sets the image from the stored flag and runs setLight, which is exactly what the two branches and the trailing setLight did. The old handler also reached the image through v.findViewById, which only worked because v is the image itself. Going through the setlight field makes that plain.

For rotation, the old code computed both the icon and the target from the old stored orientation before writing the new one. I keep the target computation as it is, save it, and then call showOrientation, which reads the new value back. The result is the same. With portrait stored, the target is reverse portrait. The old code chose img_orientation_reverse_partrail for the icon directly, and showOrientation now picks the same icon because the stored value is no longer portrait. If something other than portrait was stored, the target is portrait and the icon is img_orientation_partrail either way. The order of the calls the rest of the app sees is unchanged: store, tell mRotateCallback, then setRequestedOrientation. Only the local icon redraw moves to just after the store. The store uses getApplicationContext while the read uses getThis. Both probably reach the same preferences, so the read-back sees the new value.

The version click logic keeps working from the label text. When the flag is set it rewrites the label to latest_version plus the name and shows a toast; otherwise it runs the update. With showVersionName running on every resume, the label goes back to its normal form whenever the screen returns. The next click rewrites it the same way, so the click outcome still depends only on the flag. I'll note this in the comment above that branch so the text-based check isn't misread.

The length field needs care. showAddLength calls setText, which fires the watcher, which would save right back. Saving the value just read is mostly harmless, but it also resets CP's addlength as a side effect of drawing. A field named mShowingStored, set around the setText and checked first in afterTextChanged, keeps drawing and editing apart. I also skip setText when the field already reads the stored value. That is the usual case on resume, and skipping it keeps the user's cursor where it was. When the text does get replaced, I move the selection to the end, the natural place for a cursor after text is filled in.

Inside the watcher, the parse goes in a try/catch for NumberFormatException that simply returns. Nothing is stored, CP is not touched, and the field keeps what the user typed so they can fix it. Empty text still stores 0, and the value read back from SP_Util, not num, still goes into CP.addlength, as before. I don't add an error message. The file only uses text from resources, and there is no string for this. The visible feedback is that an unstored entry gets replaced by the stored value the next time the screen is shown, which also keeps the field and storage in agreement.

Two inputs show the difference. Say the stored length is 20 and the user pastes "99999999999" into the field. Today parseInt("99999999999") throws and the activity crashes. Afterwards the watcher returns, SP_Util still holds 20 and CP keeps its value. If the user opens the feedback screen and comes back, onResume sees that "20" differs from the field, replaces the text with "20" under the guard, and puts the cursor at the end. Second case: the user clears the field. Both before and after, the watcher stores 0 and CP gets 0. On the next resume the empty field becomes "0", because "" no longer matches the stored "0". That is a small visible change, but it is correct: the field now shows what is in effect.

setLight used to run once from onCreate and after each toggle. Now it runs on every resume and after each toggle. The onCreate call is replaced by the first onResume, which runs before the screen is visible. The light toggle's comment already calls setLight re-applying the setting, so running it with an unchanged flag should probably be harmless. Re-running it on return also means a light flag changed elsewhere takes effect here.

Other parts stay unchanged. mRotateCallback is still taken from MainActivity.ma. Field names, the public back and onClick methods, and the class itself are untouched, so FragmentMain opening this class through IntentUtils and the test that opens settings from the main screen still compile and behave the same. ImageView and the other imports stay in use through the fields. Stored formats are the same: the same SP_Util setters get the same kinds of values.

A test should check these things. Typing an overflowing number into the field doesn't throw and leaves the stored length as it was. After a pause and resume, the field shows the stored number. An empty field still stores 0. A rotate tap with portrait stored saves reverse portrait, reports it to the callback, and shows the reverse icon. Toggling the light twice returns both the stored flag and the image to where they started. Changing the stored orientation while the screen is paused should also show the new icon after resume, which is the staleness this work removes.

@@ -38,13 +38,15 @@
 	private RelativeLayout rlVersion;
 	private TextView tvVersionname;
 	private EditText space;
+	// True while showAddLength puts the stored value into the field, so the watcher does not save it.
+	private boolean mShowingStored;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_for_set);
 		space= (EditText)findViewById(R.id.space);
-		// Shows the stored value, and the watcher below saves each edit at once.
-		space.setText(SP_Util.getAddLength(getThis()) + "");
+		// The stored value is shown by showAddLength from onResume, and the watcher below saves
+		// each edit at once unless the text is being filled in from storage.
 		space.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -61,14 +63,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put in by showAddLength already matches what is stored.
+				if (mShowingStored) return;
 				String string = space.getText().toString();
 				int num = 0;
-				// Empty text is stored as 0. The value read back from SP_Util, not num, is what
-				// goes into CP's addlength.
+				// Empty text is stored as 0. Text that is no whole number fitting an int, such as
+				// a lone minus sign or too many digits, is not stored; the stored value stays and
+				// comes back into the field the next time the screen is shown. The value read back
+				// from SP_Util, not num, is what goes into CP's addlength.
 				if (string == null || string.equals("")) {
 					num = 0;
 				} else {
-					num = Integer.parseInt(string);
+					try {
+						num = Integer.parseInt(string);
+					} catch (NumberFormatException e) {
+						return;
+					}
 				}
 				SP_Util.setAddLength(num, getThis());
 				CP.getInstance().addlength = SP_Util.getAddLength(getThis());
@@ -84,33 +94,67 @@
         tvVersionname = ViewFinder.findViewById(getThis(), R.id.tv_versionname);
 		feedback = ViewFinder.findViewById(getThis(), R.id.feedback);
 		rlVersion.setOnClickListener(this);
-		// When the new-version flag is set, the label gets the is_latest_version text in front of
-		// the version name. Four trailing spaces pad it in both cases.
-		tvVersionname.setText((mApplication.getmIfNewVersion() ? getString(R.string.is_latest_version)
-                + Ver_Util.getCurrentVersionName(getThis())
-                : Ver_Util.getCurrentVersionName(getThis()))
-                + "    ");
 		rotate.setOnClickListener(this);
 		setlight.setOnClickListener(this);
         slidingstyle.setOnClickListener(this);
         automatchslidingstyle.setOnClickListener(this);
 		feedback.setOnClickListener(this);
-		// The icon shows the stored orientation, portrait or reverse portrait.
+		// Nothing is shown from storage here: onResume runs after onCreate and fills in every
+		// setting, and does so again whenever the screen comes back to the front.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredSettings();
+	}
+
+	/**
+	 * Shows every setting as it is stored now. Called from onResume, so values changed while
+	 * another screen was in front, or text in the length field that was never stored, are
+	 * replaced by what is stored.
+	 */
+	private void showStoredSettings() {
+		showAddLength();
+		showVersionName();
+		showOrientation();
+		showScreenLight();
+	}
+
+	private void showAddLength() {
+		String stored = SP_Util.getAddLength(getThis()) + "";
+		// Left alone when it already reads the stored value, so the cursor does not move.
+		if (stored.equals(space.getText().toString())) return;
+		mShowingStored = true;
+		space.setText(stored);
+		mShowingStored = false;
+		space.setSelection(space.getText().length());
+	}
+
+	// When the new-version flag is set, the label gets the is_latest_version text in front of
+	// the version name. Four trailing spaces pad it in both cases. A click on rl_version may
+	// change the label afterwards; it is put back here when the screen is shown again.
+	private void showVersionName() {
+		tvVersionname.setText((mApplication.getmIfNewVersion() ? getString(R.string.is_latest_version)
+                + Ver_Util.getCurrentVersionName(getThis())
+                : Ver_Util.getCurrentVersionName(getThis()))
+                + "    ");
+	}
+
+	// The icon shows the stored orientation, portrait or reverse portrait.
+	private void showOrientation() {
 		int drawableRight = (SP_Util
                 .getOrientation(getThis()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 ? R.drawable.img_orientation_partrail : R.drawable.img_orientation_reverse_partrail;
 		rotate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.set_item_rotate, 0,
                 drawableRight, 0);
+	}
+
+	// The image shows the stored light flag, and setLight is run with it.
+	private void showScreenLight() {
 		boolean ifscreenlight = SP_Util.getScreenlight(getThis());
 		setlight.setImageResource(ifscreenlight ? R.drawable.lzy_selected : R.drawable.lzy_unselected);
-		// setLight runs once here with the stored setting, and again after each toggle.
 		setLight(getThis());
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
 	}
 
 	public void back(View v) {
@@ -130,7 +174,8 @@
                          + Ver_Util.getCurrentVersionName(getThis()) + "    ");
              }
              // Decides by the label text. If it holds latest_version followed by four spaces, only
-             // a toast is shown; otherwise TaskForVersion runs an update.
+             // a toast is shown; otherwise TaskForVersion runs an update. showVersionName draws
+             // the label afresh each time the screen is shown, so this depends only on the flag.
              if (tvVersionname.getText().toString().contains(getString(R.string.latest_version) + "    ")) {
                  ToastUtils.showToast(getThis(), getString(R.string.is_latest_version));
              } else {
@@ -141,35 +186,21 @@
             	IntentUtils.startActivity(getThis(), ActivityFeedback.class);
 			break;
 		 case R.id.iv_setlight:
-			 boolean screenLight=SP_Util.getScreenlight(getThis());
-			 if(screenLight){
-				 SP_Util.setScreenlight(false, getThis());
-				  // v is the image itself, so findViewById returns v.
-				  ImageView imageView = (ImageView) v.findViewById(R.id.iv_setlight);
-				  imageView.setImageResource(R.drawable.lzy_unselected);
-			 }else{
-				 SP_Util.setScreenlight(true, getThis());
-				  ImageView imageView = (ImageView) v.findViewById(R.id.iv_setlight);
-				  imageView.setImageResource(R.drawable.lzy_selected);
-			 }
-			 // Re-applies the light setting after the stored flag is flipped.
-			 setLight(getThis());
+			 // Flips the stored flag, then shows and re-applies it the same way onResume does.
+			 SP_Util.setScreenlight(!SP_Util.getScreenlight(getThis()), getThis());
+			 showScreenLight();
 			break;
 		 case R.id.rotate:
-             // Both the icon and the target are computed from the old stored orientation before it
-             // is overwritten, so each tap flips between portrait and reverse portrait. For
-             // example, with portrait stored, the icon becomes the reverse one and the target
-             // becomes reverse portrait.
-             int drawableRight = (SP_Util
-                     .getOrientation(getThis()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ?
-                     R.drawable.img_orientation_reverse_partrail : R.drawable.img_orientation_partrail;
-             rotate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.set_item_rotate, 0,
-                     drawableRight, 0);
+             // The target is computed from the old stored orientation before it is overwritten,
+             // so each tap flips between portrait and reverse portrait. The icon is then drawn
+             // from the newly stored value by showOrientation. For example, with portrait stored,
+             // the target becomes reverse portrait and the icon the reverse one.
              int toOrientation = (SP_Util
                      .getOrientation(getThis()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ?
                      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-             // Saves first, then tells MainActivity, then rotates this screen.
+             // Saves first, then redraws the icon, then tells MainActivity, then rotates this screen.
              SP_Util.setOrientation(toOrientation, getApplicationContext());
+             showOrientation();
              mRotateCallback.onRotate(toOrientation);
              setRequestedOrientation(toOrientation);
              break;
